Blurring with a large radius goes wrong. On a wide, mostly opaque region the accumulated total no longer fits its integer type, so the blur either throws an array index exception or quietly writes a wrong alpha value. Large radii are also needlessly expensive: the work per pixel grows with the radius, and so does the precomputed table that is built for every kernel. Large radii should give correct alpha, with time per pixel and memory that no longer climb steeply with the radius. Wherever today's totals fit, the output must stay exactly the same, including at region edges.

The two passes in blurPixels do the same thing on different axes. For each pixel they walk from radius samples before it to radius samples after it, look up a weighted alpha in scaledWeights, add it to an int total, add the weight to totalWeight, and divide. The design is simple, but it has a correctness limit and a cost that both come from the radius.

The correctness limit is the int total. The weight at distance d is (radius - d) squared, so the weights of a whole window add up to (2 * radius³ + radius) / 3. For a fully opaque window that is multiplied by 255. At radius 232 the sum is 8,324,856 and the total 2,122,838,280, which still fits in an int. At radius 233 the sum is 8,432,969, and 255 times that is past 2,147,483,647. From there on, a wide enough opaque region wraps around.

Take radius 248 and a fully opaque region 600 pixels wide, and look at the pixel at x = 300. The weights add up to 10,168,744, so the total should be 2,593,029,720. In an int it becomes -1,701,937,576, and dividing gives -167. That goes into product, and the vertical pass then uses it as an index into scaledWeights, which throws an ArrayIndexOutOfBoundsException. The comment that the result stays in 0..255 is simply not true for that input.

The failure can also be silent. If the opaque region is 10 wide and 600 high, the horizontal totals are small and fine, but the vertical total in the middle rows wraps the same way. Here -167 is shifted left by 24, so only its low eight bits survive, and the pixel ends up with alpha 89 where it should have 255. Nothing signals that anything went wrong, which is worse than the exception.

The cost has the same root. At radius 248 each pixel takes 497 steps per pass, and the steps outside the clipped rectangle are still taken, just not counted. scaledWeights holds 497 rows of 256 ints, roughly half a megabyte, only to save a multiplication. BlurFilter creates a kernel from its radius and then calls blurPixels on it, so that table is paid for with each kernel it builds.

The smallest fix is to make total a long. That would cure the wraparound, but leave every pixel walking the full window and the table as big as before. Clipping the window bounds before the inner loop would help small images but not large ones. Since the weights are a plain quadratic on each side of the centre, I can do much better without changing a single result.

For a sample v at position q at or before the centre p, the weight is (q + radius - p) squared. After the centre it is (q - radius - p) squared. Expanding the square leaves three sums that do not depend on p: the sum of v, of v times q, and of v times q squared. If I keep running totals of those three along a line, each side of any window comes from a few subtractions and multiplications. I put that in blurLine, with squareWeighted evaluating one side. The work per sample is then constant whatever the radius is.

The divisor needs the same treatment, because pixels near the edge divide by the weights of the samples that really count. I keep weights, which buildKernel already fills, and add weightSums, the cumulative sums over it. The total weight of a clipped window is then the difference of two entries. Even at radius 248 the largest entry is 10,168,744, so int is enough there. weightSums needs one slot more than weights, because its first entry is the empty sum.

A small case shows that the results match. With radius 2 the weights are 0, 1, 4, 1, 0, so weightSums is 0, 0, 1, 5, 6, 6. For a line of alphas 255, 0, 0, 0 the present loop gives the first pixel 1020 / 5 = 204 and the second 255 / 6 = 42. In the new form, the first pixel has shift 2 on its left side, so the total is 4 * 255 = 1020, and the divisor is 6 - 1 = 5. The second has shift 1, total 255 and divisor 6 - 0 = 6. The answers are 204 and 42 again, truncated by the same integer division.

For the failing example, the long total is 2,593,029,720, and dividing by 10,168,744 gives exactly 255. The running sums themselves are larger than the window totals, because they include squared positions. I count positions from the start of the clipped line, so a line of 30,000 opaque samples reaches about 2.3 * 10^15 in the largest sum, far inside the range of a long.

Because blurLine reads the whole line into the running sums before it writes anything, it can work in place. That makes product unnecessary: both passes can run on pixelSources, which already holds the alphas as values from 0 to 255. The vertical pass goes column by column, with a step of origWidth, and packs each finished column into pixels with the same gray expression as now. Samples outside the clipped rectangle are neither read nor changed by the passes, just as they are not counted today. The scratch sums are allocated once per call, sized for the longer side of the array.

Empty regions need a moment's thought. If the clipped rectangle has no columns or no rows, loop - start or loopY - startY is zero or negative. blurLine's loops then do nothing, and the packing loop writes nothing. Sizing the scratch space from origWidth and origHeight instead of the clipped lengths means a negative length can never reach an array allocation.

scaledWeights has no reader left once both passes go through blurLine, so it goes, and the comments that mention it follow. The class is package-private, and BlurFilter only constructs the kernel and calls blurPixels, so I expect no one to miss the field, though a search of the package should confirm that. The constructor and the blurPixels signature stay as they are.

A test should first pin equality with a straightforward windowed sum in long arithmetic, over random alphas, several radii, rectangles smaller than the array and rectangles narrower than the radius. It should then cover the overflow cases directly: a solid opaque array at radius 248, both 600 wide and 10 wide by 600 high, where every alpha must come out as 255. A one-pixel region and an empty one complete it, the first keeping its own alpha and the second leaving pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds weight tables for a separable blur and applies them to the alpha channel of an ARGB pixel
  * array, first along rows, then along columns. buildKernel, run by the constructor, fills weights
- * and scaledWeights, which blurPixels then reads. Output pixels carry the blurred alpha over a
+ * and weightSums. blurPixels runs blurLine on every row and column, at a cost per pixel that does
+ * not depend on the radius. Output pixels carry the blurred alpha over a
  * flat white or flat black colour.
  */
 package com.quarelia.util;
@@ -16,10 +17,10 @@
   int size, radius;
   int[] weights;
   /**
-   * scaledWeights[k][j] is weights[k] * j for every alpha j in 0..255, a lookup table replacing
-   * the multiplication in the blur loops.
+   * weightSums[k] is the sum of the first k weights, so the total weight of any run of
+   * neighbouring samples is the difference of two entries.
    */
-  int[][] scaledWeights;
+  int[] weightSums;
   
   GaussianBlurKernel(int pixels) {
     buildKernel(pixels);
@@ -37,22 +38,16 @@
     size = 1 + pixels * 2;
     radius = pixels;
     weights = new int[1 + pixels * 2];
-    scaledWeights = new int[1 + pixels * 2][256];
+    weightSums = new int[2 + pixels * 2];
     // The weight at distance d from the centre is (radius - d) squared, and both ends stay 0; for
     // radius 2 the weights are 0, 1, 4, 1, 0.
     for( int i = 1; i < pixels; i++ ) {
       weights[ pixels + i ] = weights[ pixels - i ] = ( ((pixels - i) * (pixels - i)) );
-      for( int j = 0; j < 256; j++ ) {
-        scaledWeights[ pixels + i ][j] = 
-        scaledWeights[ pixels - i ][j] = 
-        weights[ pixels - i ] * j;
-        if(sp2==null)break;
-      }
       if(sp2==null)break;
     } 
     weights[ pixels ] = ( (pixels * pixels) );
-    for( int j = 0; j < 256; j++ ) {
-      scaledWeights[ pixels ][j] = weights[ pixels ] * j;
+    for( int k = 0; k < size; k++ ) {
+      weightSums[ k + 1 ] = weightSums[k] + weights[k];
       if(sp2==null)break;
     }
   }
@@ -70,8 +65,8 @@
       pixelSources[i] = (pixels[i] >> 24) & 0xFF;
       if(sp==null)break;
     }
-    // Prepare a buffer of partial products
-    int product[] = new int[ origWidth * origHeight ];
+    // Prepare the running sums for blurLine, long enough for any row or column
+    long[][] sums = new long[3][ Math.max(origWidth, origHeight) + 1 ];
     // Clamp the parameters to the destination array
     int start = Math.max(0, x0),
         startY = Math.max(0, y0),
@@ -85,45 +80,16 @@
         y++, offset += origWidth) {
       // start..loop and startY..loopY are the requested rectangle clipped to the array; for
       // example x0 = -3, width 10, origWidth 5 gives start 0 and loop 5.
-      for( int x = start; x < loop; x++ ) {
-        int total = 0, totalWeight = 0;
-        // Get the product that will buffered in the outer loop
-        // for vertical blurring
-        for( int cur = x - radius; (cur < (x + radius + 1)); cur++ ) {
-          // Only samples inside the clipped rectangle count, and dividing by their own total
-          // weight keeps edge pixels from fading.
-          if( (cur >= start) && (cur < loop) ) {
-            total += scaledWeights[ cur - x + radius ][ pixelSources[ offset + cur ] ];
-            totalWeight += weights[ cur - x + radius ];
-          }
-          if(sp==null)break;
-        }
-        // The centre weight radius squared is always counted, so totalWeight is never zero; the
-        // result stays in 0..255, so it can index scaledWeights in the vertical pass.
-        product[ x + offset ] = total / totalWeight;
-        if(sp==null)break;
-      }
+      blurLine(pixelSources, offset + start, 1, loop - start, sums);
       if(sp==null)break;
     }
     // Blur along the vertical axis
-    for( int y = startY, offset = startY * origWidth ;
-        y < loopY;
-        y++, offset += origWidth ) {
-      // offset2 can be negative for rows above the image, but cur2 is only read when its row is
-      // inside the range.
-      int start2 = y - radius, offset2 = start2 * origWidth;
-      for( int x = start ; x < loop; x++ ) {
-        int total = 0, totalWeight = 0;
-        for( int cur = start2, cur2 = x + offset2; cur < (y + radius + 1); cur++, cur2 += origWidth ) {
-          if( (cur < loopY) && (cur >= startY) ) {
-            total += scaledWeights[ cur - y + radius ][ product[ cur2 ] ];
-            totalWeight += weights[ cur - y + radius ];
-          }
-          if(sp==null)break;
-        }
+    for( int x = start; x < loop; x++ ) {
+      blurLine(pixelSources, startY * origWidth + x, origWidth, loopY - startY, sums);
+      for( int y = startY, offset = startY * origWidth + x; y < loopY; y++, offset += origWidth ) {
         // The blurred value becomes the alpha; red, green and blue are all gray, 255 (white) when
         // alpha is false and 0 (black) when it is true.
-        pixels[ x + offset ] = (total / totalWeight << 24) | (gray << 16) | (gray<<8)|(gray<<0);
+        pixels[ offset ] = (pixelSources[ offset ] << 24) | (gray << 16) | (gray<<8)|(gray<<0);
         if(sp==null)break;
       }
       if(sp==null)break;
@@ -131,4 +97,37 @@
     if(Bean.getRegistryInstance()==null)DominantColor.setScratchPixels(new int[2]);
   }
   
+  /**
+   * Blurs length samples in place, the first at index first and the others step apart. sums is
+   * scratch space: its three rows hold, at index k, the sums of v, v * q and v * q * q over the
+   * samples v at positions q below k.
+   */
+  private void blurLine(int[] samples, int first, int step, int length, long[][] sums) {
+    for( int q = 0; q < length; q++ ) {
+      long value = samples[ first + q * step ];
+      sums[0][ q + 1 ] = sums[0][q] + value;
+      sums[1][ q + 1 ] = sums[1][q] + value * q;
+      sums[2][ q + 1 ] = sums[2][q] + value * q * q;
+    }
+    for( int p = 0; p < length; p++ ) {
+      // Only samples inside the line count, and dividing by their own total weight keeps edge
+      // pixels from fading. The centre weight is always counted, so totalWeight is never zero.
+      int from = Math.max(0, p - radius), to = Math.min(length, p + radius + 1);
+      // The weight is (q + radius - p) squared up to the centre, (q - radius - p) squared after it.
+      long total = squareWeighted(sums, from, p + 1, radius - p)
+          + squareWeighted(sums, p + 1, to, -radius - p);
+      int totalWeight = weightSums[ to - p + radius ] - weightSums[ from - p + radius ];
+      samples[ first + p * step ] = (int) (total / totalWeight);
+    }
+  }
+  
+  /**
+   * Sums v * (q + shift) * (q + shift) over the samples v at positions q from from to to - 1.
+   */
+  private static long squareWeighted(long[][] sums, int from, int to, long shift) {
+    return sums[2][to] - sums[2][from]
+        + 2 * shift * (sums[1][to] - sums[1][from])
+        + shift * shift * (sums[0][to] - sums[0][from]);
+  }
+  
 }
